Sending a text longer than a single SMS does not work. sendSmsOnNumber always hands the whole text to the system as one message. Anything past the one-message limit probably gets an error Toast instead of being delivered. Long texts should be split and sent as a multipart SMS. The user should still see exactly one sent Toast per message. Short texts should behave exactly as they do now.

At the moment, sendSmsOnNumber passes smsText straight to smsManager.sendTextMessage together with sendPi and deliveryPi. That call sends one SMS and does not split anything. A text above the single-message limit cannot be encoded into one PDU. The send then probably comes back through the sent receiver as an error code, or the call throws. Either way the user sees strNoSms or strUnknown and nothing arrives. For a mobile bank client that builds command texts, a longer command simply fails.

The SmsManager this class already uses can do the splitting itself. divideMessage returns the parts as an ArrayList<String>, and sendMultipartTextMessage takes that list plus one list of sent intents and one of delivery intents, with one entry per part. I want to call divideMessage first and branch on the result. If there is at most one part, I keep the existing sendTextMessage call unchanged, so short messages follow exactly the path they follow today. If there are several parts, I send them as a multipart message.

The main question is how to fill the intent lists. The receivers stay registered from construction until unregisterReceiverSms, and each part would fire its own broadcast. Putting sendPi in every slot would therefore show a "sent" Toast per part, or repeat the same error several times. Counting parts inside sendSmsBroadcastReceiver is an alternative. But a counter field would be shared by every message sent while the receivers are registered, so overlapping sends would corrupt it. So I attach sendPi and deliveryPi only to the last part and put null for the others, which the platform accepts. One message still produces one sent Toast, and that Toast reports the outcome of the final part. The receivers, the PendingIntents and the error texts need no change.

Edge cases: an empty text yields a single part, so it goes through sendTextMessage as before. A null text makes divideMessage throw. That throw lands in the existing catch and shows strUnknown, just as a null text passed to sendTextMessage does today. I also treat a null list from divideMessage as the single-part case to be safe. The only new dependency is java.util.ArrayList, which needs an import.

Example: a 100-character plain Latin text gives one part, so sendTextMessage runs with sendPi and deliveryPi exactly as now. A 200-character plain Latin text currently goes out as a single over-long message and ends in an error Toast. With the new lines, divideMessage returns two parts. The first part carries null intents and the second carries sendPi and deliveryPi, so one Toast follows once the last part is sent. A test should pin down three things. A text just over one SMS must reach sendMultipartTextMessage with lists as long as the parts list. Only the last entries of those lists may be non-null. A short text must still go through sendTextMessage.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.telephony.gsm.SmsManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class SmsSend {
 	private String SENT_SMS_ACTION     = "SENT_SMS_ACTION";
@@ -68,7 +70,22 @@
 	public void sendSmsOnNumber(String servNumber, String smsText) {
 		try{		
 			// A failure here is printed and shown with the unknown-error Toast.
-			smsManager.sendTextMessage(servNumber, null, smsText, sendPi, deliveryPi);
+			// Text longer than one SMS is split into parts; the PendingIntents go with the last
+			// part only, so one message still gives a single sent Toast.
+			ArrayList<String> parts = smsManager.divideMessage(smsText);
+			if (parts == null || parts.size() <= 1){
+				smsManager.sendTextMessage(servNumber, null, smsText, sendPi, deliveryPi);
+			} else {
+				int count = parts.size();
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+				ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(count);
+				for (int i = 0; i < count; i++){
+					boolean last = (i == count - 1);
+					sentIntents.add(last ? sendPi : null);
+					deliveryIntents.add(last ? deliveryPi : null);
+				}
+				smsManager.sendMultipartTextMessage(servNumber, null, parts, sentIntents, deliveryIntents);
+			}
 		}catch (Throwable e) {
 			e.printStackTrace();
 			Toast.makeText(context, strUnknown, Toast.LENGTH_LONG).show();
